The share dialog decides which apps to offer only once, when the share action provider is constructed. An app installed while the screen is alive never appears, and a removed one stays as a row that cannot work. Please make the dialog reflect the installed apps each time it opens, following the current contents of items. If an app has vanished by the time its row is tapped, drop the row and leave the dialog open so another target can be picked. The catch-all entry must always stay. It is fine for availables to be rebuilt at each opening.

The weakness is in when the filtering happens, not in how. Today the init block walks items, asks IntentUtils.isAppicationInstalled about each package, and puts the survivors into availables. Nothing in that block runs again, and the comment on availables says as much: it is filled once, so later changes to items do not reach the dialog. The dialog is likewise built once and reused on every tap of the button, so a decision made at construction lasts as long as the provider does.

That would be harmless if the set of installed apps could not change under a living screen, but it can. A user opens the screen, switches away, installs or removes an app, and comes back. If the provider has survived, which is probably the usual case when the activity is merely stopped, its list describes the device as it was before. The condition itself is right: the entry labelled R.string.share_to_etc is kept without any check, and everything else must be installed. I want to keep that rule exactly and only ask it at better moments.

A concrete case shows the gap. Suppose items holds three entries in order, P, Q and the catch-all, and at construction P is installed and Q is not. Under the present lines availables becomes P and the catch-all, so getCount returns 2. The user then installs Q and taps the share button. The click listener only invokes onClickAction and shows the dialog, so getCount is still 2 and Q is absent. With the filter repeated before show, availables becomes P, Q and the catch-all, getCount returns 3, and Q sits between the other two because the order comes from items.

The opposite case is worse for the user. Start with P and the catch-all, then remove P. The present list still has two rows, and tapping the first hands P's package to sendShareIntent even though there is no app to receive it. After the change the next opening shows a single row, the catch-all.

The natural moment to filter is the button's click listener, after onClickAction and before show. Running after the callback matters: if a callback replaces items, the dialog that follows should already respect that. Running before show means the first frame is correct, with no list that rearranges itself in front of the user.

I considered rebuilding the whole dialog on each tap. It would work, but it discards the arrangement the code already has, where one dialog with one list is reused, and it would create a new view tree just to change a row or two. The adapter already reads availables on every call, so refilling that list and notifying the adapter is enough. A broadcast receiver for package changes is another route, but it brings registration and unregistration into a class whose visible concern is a button and a dialog, for freshness that only matters when the dialog is looked at.

For the notification I need a handle on the adapter, which today is an anonymous object assigned inside init. I will turn it into a private inner class, ShareTargetAdapter, held in a property declared above init. The position matters: Kotlin runs property initialisers and init blocks in textual order, and init fills the list through the same routine that notifies the adapter, so an adapter property declared below init would still be null at that point. The inner class touches no outer state while it is being constructed, so creating it early is safe.

The filter rule moves into isAvailable, and refreshAvailables applies it to items, clears availables and adds the result. I compute the filtered list first and only then clear, so an exception from an install check cannot leave the list half filled. I also keep the same MutableList instance rather than assigning a new one, so anyone who holds a reference to it keeps seeing what the dialog shows. Init still performs the first fill, so availables has its contents as soon as construction ends, just as it does now.

One gap remains even with filtering at every opening: the dialog can stay open while the user leaves and removes an app. A row drawn before the removal is then stale at the moment it is tapped. Since isAvailable exists as a separate question, the row's listener can ask it once more. If the target is still available, the tap goes to sendShareIntent as before. If not, refreshAvailables runs and the dialog stays up with the dead row gone. In the earlier example, with P removed while the dialog is showing, the tap today passes P's package on; afterwards the list shrinks from two rows to one and the user can still choose the catch-all.

I do this check ahead of sendShareIntent and not inside it because that function dismisses the dialog first, deliberately, so that it closes even when the share fails. Closing is the wrong response here, as the user would have to start over. The function keeps its contract and is simply not called for a target that no longer exists. The catch-all always passes isAvailable, so its tap always goes through.

What I do not cover is an app installed while the dialog is already open: it appears at the next opening. Watching window focus would catch it, but it would also repeat the install checks right after each opening for a rare case, and no broken row results from leaving it out. The cost I do accept is one install check per non-catch-all entry at each opening and at most one per tap, plus one more per non-catch-all entry when the tapped app turns out to be gone, which for a short list of targets is probably negligible.

There is one difference a caller could notice beyond fresher rows. Both availables and items are public. Code that adds to availables directly would lose its addition at the next opening, whereas today it would persist; the supported way to alter the list becomes items, which now takes effect. The two post detail activities obtain the provider by its type, through an is check and a cast, and both continue to compile because no public name or signature changes. Whether either writes to availables still has to be checked, though it seems unlikely.

Row appearance should not move at all. The inner class inflates the same R.layout.simple_dialog_item_layout, sets the same text and left drawable, and returns the label id as the row id. Inside it, context resolves to the provider's own context instead of the constructor parameter, which should be the same object since the parameter is passed straight to the superclass. I read the entry straight from availables in getView, which makes the cast from Any unnecessary. The comments claiming that filtering happens only at construction become false, so the file header and the one on availables need new wording.

A test should pin the timing. With the install check under control, construct the provider with Q missing, make Q installed, click the action view, and expect availables to equal P, Q and the catch-all in that order. Then remove P and click again, expecting Q and the catch-all. A third case removes an app while the dialog shows, taps its row, and expects the dialog to be still showing with the row gone. A last one replaces items from within onClickAction and expects the new entries in the dialog that opens from that same click.

@@ -1,6 +1,8 @@
 /*
- * Provides a toolbar share button that opens a dialog listing share targets. The list is filtered
- * at construction to installed apps, plus a catch-all entry. Tapping a row closes the dialog. A
+ * Provides a toolbar share button that opens a dialog listing share targets. The list holds the
+ * installed apps plus a catch-all entry, and is filtered again every time the dialog opens.
+ * Tapping a row closes the dialog, unless the row's app has been removed in the meantime; in that
+ * case the list is filtered again and the dialog stays open for another choice. A
  * row whose package equals IntentUtils.PACKAGE_NAME_TALK is shared through the Kakao SDK custom
  * template call, using the app key from this app's manifest meta-data. Any other row gets a share
  * intent from IntentUtils carrying the post's permalink. setPostInfo must be called before the
@@ -51,7 +53,8 @@
         ImmutableTriple.of(R.string.share_to_etc, R.drawable.icon_post_share_more, "")
     )
     /**
-     * Filled once in init, so later changes to items do not change the dialog's list.
+     * The entries of items that can be used right now, in the same order. Filled in init and
+     * rebuilt from items each time the dialog opens, so change items rather than this list.
      */
     var availables: MutableList<ImmutableTriple<Int, Int, String>> = ArrayList(items.size)
     var permalink: String? = null
@@ -59,37 +62,16 @@
 
     private var shareActionDialog: Dialog? = null
 
+    // This must stay above init, which already notifies it when filling availables.
+    private val targetAdapter = ShareTargetAdapter()
+
     init {
-        items.forEach {
-            val id = it.left
-            // The "etc" entry is kept by its label id with no install check. Every other entry
-            // appears only if its package is installed.
-            if ((id != null && id == R.string.share_to_etc) || IntentUtils.isAppicationInstalled(it.right)) {
-                availables.add(it)
-            }
-        }
+        // This first fill makes availables usable as soon as construction ends. Each opening of
+        // the dialog repeats it.
+        refreshAvailables()
 
         val listView = ListView(context)
-        // The adapter reads availables on every call, so positions index the filtered list, not
-        // items.
-        listView.adapter = object : BaseAdapter() {
-            override fun getCount(): Int = availables.size
-
-            override fun getItem(position: Int): Any = availables[position]
-
-            // The label resource id doubles as the row id.
-            override fun getItemId(position: Int): Long = availables[position].left.toLong()
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val item = getItem(position) as (ImmutableTriple<Int, Int, String>)
-                val textView = LayoutInflater.from(context).inflate(R.layout.simple_dialog_item_layout, null) as TextView
-                textView.setText(item.left)
-                textView.setCompoundDrawablesWithIntrinsicBounds(item.middle, 0, 0, 0)
-                // A tap passes that row's package name to sendShareIntent.
-                textView.setOnClickListener { sendShareIntent(item.right) }
-                return textView
-            }
-        }
+        listView.adapter = targetAdapter
 
         // The dialog is built once during construction with the list as its content, and the same
         // dialog is reused on every button tap.
@@ -103,6 +85,59 @@
      * afterwards.
      */
     var onClickAction: (() -> Unit)? = null
+
+    /**
+     * The "etc" entry is kept by its label id with no install check. Every other entry is
+     * available only while its package is installed.
+     */
+    private fun isAvailable(target: ImmutableTriple<Int, Int, String>): Boolean {
+        val id = target.left
+        return (id != null && id == R.string.share_to_etc) || IntentUtils.isAppicationInstalled(target.right)
+    }
+
+    /**
+     * Rebuilds availables from the current items and redraws the dialog's list.
+     */
+    private fun refreshAvailables() {
+        // Filtering comes before clearing, so a failing install check leaves the old list intact.
+        val current = items.filter { isAvailable(it) }
+        availables.clear()
+        availables.addAll(current)
+        targetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The app behind a row can be removed while the dialog is open. Such a row disappears and the
+     * dialog stays, so the user can pick another target.
+     */
+    private fun onTargetClick(target: ImmutableTriple<Int, Int, String>) {
+        if (isAvailable(target)) {
+            sendShareIntent(target.right)
+        } else {
+            refreshAvailables()
+        }
+    }
+
+    /**
+     * Reads availables on every call, so positions index the filtered list, not items.
+     */
+    private inner class ShareTargetAdapter : BaseAdapter() {
+        override fun getCount(): Int = availables.size
+
+        override fun getItem(position: Int): Any = availables[position]
+
+        // The label resource id doubles as the row id.
+        override fun getItemId(position: Int): Long = availables[position].left.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val item = availables[position]
+            val textView = LayoutInflater.from(context).inflate(R.layout.simple_dialog_item_layout, null) as TextView
+            textView.setText(item.left)
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.middle, 0, 0, 0)
+            textView.setOnClickListener { onTargetClick(item) }
+            return textView
+        }
+    }
 
     private fun sendShareIntent(pkgName: String?) {
         // Dismissing first closes the dialog even when the share below fails or does nothing.
@@ -159,6 +194,9 @@
         // effect before the user picks a target.
         actionButton.setOnClickListener {
             onClickAction?.invoke()
+            // Filtering after the callback and before show means the dialog opens with the apps
+            // installed now and with any change the callback made to items.
+            refreshAvailables()
             shareActionDialog?.show()
         }
         return actionButton
